When a cached splash operation is active, the splash screen commits to showing its image for 5 seconds, even if that image cannot be loaded. A user who is offline, or whose operation has a broken image address, then waits the full 5 seconds without the picture that justifies the wait. If the image fails to load, the screen should go back to the ordinary splash and its 800 ms length. Time already spent on the splash should count towards that length, and the end of the splash must still be signalled only once.

When an operation is active, `onViewCreated` hands `op.image` to Glide with a bare `load(...).into(binding.splashActive)`. Nothing listens for the result. The field comment says that `splashDurationMillis` becomes 5000 as soon as an active operation is shown, so the length depends on the cached operation's dates and not on whether there is a picture to look at. The header describes the same rule: an active operation means its image and 5 seconds.

The cause is that a failed load never reaches the countdown. If the device is offline with nothing in Glide's cache, `splashActive` gets no picture and the timer keeps running towards 5000 ms. The user can probably still skip by tapping the countdown, but nobody should have to dismiss a screen that has nothing to show.

I considered keeping the default splash up until the image arrives and only then switching to the operation. That also avoids the empty wait, but it changes the working case: an image that needs 2 seconds on a first launch would never appear, because the 800 ms splash would be over by then. Reacting only to failure leaves a slow but successful load with the 5 seconds it has today. So I attach a `RequestListener` to the existing request, and both of its callbacks return false, which leaves Glide's own handling of the `ImageView` in place.

The fallback itself is `showDefaultSplash()`. It hides the operation's views and the countdown, shows `splashLogoTv` and `splashLogo` again, empties `actionUri` and sets `splashDurationMillis` back to 800. Emptying `actionUri` matters because the image's click handler only acts when `actionUri.length > 0`, so a screen that has fallen back can no longer open the operation. I expect the layout's initial visibilities to match what I restore, but `splash_frag` still has to be checked for that.

Timing needs more care than the views. Suppose the screen has been resumed for 300 ms, with `elapsedMillis` at 0, when the load fails. Today the splash still has about 4700 ms to go. With the new lines `elapsedMillis` becomes 300, the length becomes 800, and the restarted countdown has 500 ms left. If the failure arrives after 2000 ms, the remaining time is 800 minus 2000, which is negative. `CountDownTimer.start()` calls `onFinish` at once for a length of zero or less, so the splash ends immediately instead of running for about another 3000 ms.

For that sum to stay correct, the fallback has to move `resumedAtMillis` forward to the current time when it adds the visible time to `elapsedMillis`. The header says that pausing also adds the time spent visible, so without that step a later pause would count the same interval twice. This relies on `startCountdown()` working from the total length minus `elapsedMillis`, which agrees with the header's statement that a resume continues with only the remaining time.

The failure can also arrive while the fragment is not resumed. If it is paused, the fallback only changes the views and the length and leaves the timer stopped, since a later resume restarts the countdown anyway. Starting it there would let the splash finish in the background, where popping the back stack can throw once the state is saved. If the fragment has not been resumed yet, `resumedAtMillis` is still 0 and the first resume probably does not start a timer, so in that case the fallback restarts the countdown itself.

Glide can report a failure synchronously from `into`, for instance for a null model. Handling it right there would run the fallback in the middle of `onViewCreated`, and the setup that follows could put the operation's views back. I therefore post the fallback to the fragment's existing `handler`, which also keeps view changes and a possible finish out of Glide's callback. Pending messages on that handler should be dropped when the view is destroyed, which is worth confirming.

One more race concerns the end of the splash. `popBackStack()` is asynchronous, so a failure can still be delivered after `finishSubject` has emitted but before the fragment is gone. Restarting the timer then could pop a second entry and signal the end twice. A `finished` flag, set in `onFinish` and in the image's click handler, makes the fallback return early. The `splash_show` event is still sent when the operation is chosen, whatever happens to the image. The main activity creates `SplashFragment()` without arguments, and that keeps working.

A test should use an active operation with an image that fails and pin down that the logos return, the countdown is hidden and the splash ends at about 800 ms in total. It should repeat this with a failure after 2000 ms, expecting an immediate end and exactly one emission from `finishSubject`, and with a failure during a pause, expecting no emission until the fragment resumes. A load that succeeds should still get the full 5000 ms and open the operation on a tap.

@@ -2,6 +2,7 @@
  * Shows a splash screen that counts down and then removes itself, signalling the end through the
  * activity-scoped view model's finishSubject. The default length is 800 ms. When a cached splash
  * operation is active at this moment, its image is shown instead and the length becomes 5 seconds.
+ * If that image fails to load, the default splash and its 800 ms length are restored.
  * Pausing cancels the timer and adds the time spent visible to elapsedMillis, and each later
  * resume restarts the countdown with only the remaining time. Tapping the countdown skips to the
  * finish path, and tapping the image finishes the screen and opens the operation's URL.
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.graphics.Point
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.os.Handler
@@ -26,6 +28,10 @@
 import app.framework.common.ui.login.LoginActivity
 import app.ui.binding.SplashBinding
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.novanovel.app.R
 import com.sensorsdata.analytics.android.sdk.ScreenAutoTracker
 import com.elritix.data.ActDataRepository
@@ -53,10 +59,40 @@
     private var resumedAtMillis: Long = 0
     private var elapsedMillis: Long = 0
     /**
-     * Changed to 5000 in onViewCreated when an active operation is shown.
+     * Changed to 5000 in onViewCreated when an active operation is shown, and back to 800 when the
+     * operation's image fails to load.
      */
     private var splashDurationMillis: Long = 800
     private var actionUri = ""
+    /**
+     * Set once the end has been signalled, so a late image failure cannot restart the countdown.
+     */
+    private var finished = false
+
+    private fun showDefaultSplash() {
+        if (finished) return
+        val binding = binding as SplashBinding
+        binding.splashActiveView.visibility = View.GONE
+        binding.splashActiveLogoTv.visibility = View.GONE
+        binding.splashActiveLogoIv.visibility = View.GONE
+        binding.splashLogoTv.visibility = View.VISIBLE
+        binding.splashLogo.visibility = View.VISIBLE
+        binding.splashCountdown.visibility = View.GONE
+
+        actionUri = ""
+        splashDurationMillis = 800
+        countDownTimer?.cancel()
+        if (isResumed) {
+            // The time already spent on screen counts towards the shorter length.
+            val now = System.currentTimeMillis()
+            elapsedMillis += now - resumedAtMillis
+            resumedAtMillis = now
+        }
+        // While paused, the countdown stays stopped and the next resume restarts it.
+        if (isResumed || 0L == resumedAtMillis) {
+            startCountdown()
+        }
+    }
 
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): androidx.viewbinding.ViewBinding {
@@ -76,6 +112,7 @@
                 // Clearing the click subscriptions here stops a late tap from running the finish
                 // or open path a second time.
                 disposables.clear()
+                finished = true
                 parentFragmentManager.popBackStack()
                 viewModel.finishSubject.onNext(Any())
             }
@@ -185,7 +222,19 @@
             val showActiveLogoImage = bottom > DensityUtils.dpToPx(84f)
 
             val binding = binding as SplashBinding
-            Glide.with(binding.splashActive).load(op.image).into(binding.splashActive)
+            Glide.with(binding.splashActive).load(op.image)
+                .listener(object : RequestListener<Drawable> {
+                    override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+                        // Posted because Glide can report a failure before onViewCreated is done.
+                        handler.post { showDefaultSplash() }
+                        return false
+                    }
+
+                    override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                        return false
+                    }
+                })
+                .into(binding.splashActive)
 
             SensorsAnalytics.sdkInstance?.track("splash_show", JSONObject().apply {
                 put("action_uri", actionUri);
@@ -213,6 +262,7 @@
         val active = ViewClicks.clicks(binding.splashActive).subscribe({
             // No URL is set when no operation is active, so taps on the image then do nothing.
             if (actionUri.length > 0) {
+                finished = true
                 countDownTimer?.cancel()
                 parentFragmentManager.popBackStack()
                 viewModel.finishSubject.onNext(Any())
